The code that puts a loaded page of exam news on screen is hard to follow. A null or empty result passes through two overlapping sets of checks, so the load-more state is set twice. The page-size limit is a bare number. The same steps for swapping the placeholder layout and for releasing the swipe control are written out again in each handler. Make the handling of a result readable in one pass, with each of these decisions stated once. What users see must stay the same for full, short, empty, null and failed pages, and so must the order of paging.

The success branch of the response handler has one job: take the list that gson has just put in news, show it, and tell the adapter whether more can follow. Three facts decide everything: whether there are any items, whether the page is page 0, and whether the page is full. The present code never states those facts separately. It mixes them in two consecutive if statements, and the second has an else with further conditions inside it.

The first if catches news being null or having size 0, sets the empty layout, and calls loadMoreComplete and loadMoreEnd. It does not return, so control goes on to the second if, which tests news != null && news.size() < 10. An empty list satisfies that test and a null one does not. Two results that mean the same to the user therefore leave by different doors, and the reader has to work out both routes to learn that they end alike.

An empty list on page 0 shows the cost. Today the empty layout is set, loadMoreComplete and loadMoreEnd run, setNewData receives the empty list, mpage is set to 0, and loadMoreComplete and loadMoreEnd run again. Then mpage = page + 1 overwrites the 0 with 1. Half of these steps have no lasting effect, and the assignment to mpage even needs a comment explaining that it is undone a little further down.

A null result on page 0 is odder still. The first if calls loadMoreEnd, then the second test fails on its null check and the else is taken, the branch meant for full pages. That branch calls setNewData(null) and loadMoreComplete, so the last word to the adapter is that loading may continue. It does no harm only because there are no rows to scroll, which is not something a reader should have to deduce.

I want to reduce the input to one number first. A local count is 0 when news is null and news.size() otherwise. From there the steps are independent: if count is 0, show the empty layout; if page is 0, replace the data, otherwise append when count is above 0; call loadMoreComplete; and if count is below the page size, call loadMoreEnd. Each decision appears once, and the null check is confined to the line that computes count.

Take page 2 with 7 items. At present the first if is skipped, 7 is below 10, page is not 0, so addData runs, followed by loadMoreComplete and loadMoreEnd, and mpage becomes 3. Under the new steps count is 7, addData runs, loadMoreComplete runs, and 7 being below 10 brings loadMoreEnd. The assignment of mpage stays where it is, after the page has been shown, so it is 3 again.

Now page 0 with exactly 10 items, the boundary. At present the size test is strictly less than 10, so the else is taken, setNewData runs and loadMoreComplete follows, with no loadMoreEnd. With count at 10, the new comparison is also strictly less than, so the same two calls are made and load-more stays open. Keeping the comparison strict matters, because a full page must still lead to a request for the next one.

For null on page 0, the new path is the empty layout, setNewData(null), loadMoreComplete and loadMoreEnd. The final loadMoreEnd is new in that position. As I know this adapter library, setNewData swaps null for an empty list, and loadMoreEnd does nothing while the adapter holds no rows, so the resulting state matches today's. The empty list on page 0 already ends with the same pair of calls, which supports this, but it is worth confirming against the library version in use.

On a later page, an empty list is currently handed to addData and a null one is not. I make both skip addData, since appending nothing adds no rows. Both still get the empty layout, loadMoreComplete and loadMoreEnd, so paging finishes as before. The existing rows stay in place, and the empty layout should only appear when the adapter has no data.

I considered the smaller repair of returning early from the first if. That would skip setNewData for an empty page 0, so a refresh that comes back empty could leave old rows on screen, and it would also jump over the mpage update and the release of the swipe control. Merging the two ifs inside the callback would be correct but would keep the logic deep in an anonymous class. A private method taking the page number gives it a name and leaves the callback to parse, show and advance.

The same handlers repeat two other idioms. Changing the placeholder means calling setEmptyView with a layout and a cast of mRecyclerView.getParent() to ViewGroup, and that cast is written at setup, on refresh, for an empty page, for a non-zero code and for a transport error. Only the layout id ever differs. A small method taking that id lets each place say which layout it wants, and the layouts themselves stay distinct: loading, empty and network error.

The other is letting go of the swipe control. The response handler calls setRefreshing(false) and then setEnabled(true), while the error handler makes the same two calls in the opposite order. A reader may wonder whether the order is deliberate. Stopping the spinner and enabling the view are independent as far as I know the widget, so one method with one order serves both. It has to run for every response, including a non-zero code, because load-more turns swiping off; I therefore keep it after the if and else rather than in either branch.

The 10 becomes a named constant. It is what the client assumes a full page to be, and the request takes only a page and a type, so the server probably fixes the size itself. The constant therefore only names the assumption and changes nothing that is sent. MainMeiYuanActivity starts this screen through actionStart with "1", and neither that method nor the signature of getData needs to move. The new methods can be private, as only this screen uses them.

A test should pin the adapter's state after each kind of result. Page 0 with 10 items leaves load-more open and page 0 with 9 ends it; page 1 with 3 items appends them after the existing rows and ends it. Page 0 with null and with an empty list should both leave no rows and the empty layout. A non-zero code and a transport error should each mark load-more as failed, show their own layout, and leave the swipe control enabled and not refreshing. The next index should be one past the page that succeeded and unchanged after a failure.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ExamAboutActivity extends BaseBackActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -94,7 +99,7 @@
         adapter = new NewsAdapter(news);
         // The loading layout shows until a response or error replaces it with the empty or
         // network-error layout.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showListPlaceholder(R.layout.loading_view);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
@@ -117,64 +122,68 @@
                     news = gson.fromJson(response.data, new com.google.gson.reflect.TypeToken<List<HttpStruct.NewsDetail>>() {
                     }.getType());
 
-                    // A null or empty page shows the empty layout and ends load-more. For an empty
-                    // list the next block runs too, since 0 is below 10.
-                    if (news == null || news.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-
-                    // Example: a page 0 reply with 7 items replaces the list and ends paging; a
-                    // page 2 reply with 7 items appends them and ends paging.
-                    if (news != null && news.size() < 10) { // 不足一页，没有更多数据
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            // Reset to 0 here, then page + 1 below makes the next request page 1.
-                            mpage = 0;
-                        } else {
-                            adapter.addData(news);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {    //  list 大于
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A null parse on a later page adds nothing and leaves the load-more
-                            // state unchanged.
-                            if (news != null && news.size() != 0) {
-                                adapter.addData(news);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    showNewsPage(page);
                     // Example: after page 0 returns, mpage becomes 1, so the next load-more asks
                     // for page 1.
                     mpage = page + 1;
 
                 } else {
                     // For a non-zero code, the empty layout is set and load-more is marked failed.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    showListPlaceholder(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
-                // Each handled response stops the spinner and re-enables swiping, undoing the
-                // disable in onLoadMoreRequested.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                releaseSwipeRefresh();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
                 // Transport failures show the network-error layout rather than the empty layout.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showListPlaceholder(R.layout.network_error);
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                releaseSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the page held in news. Page 0 replaces the list and later pages are appended. A null
+     * page counts as an empty one: it sets the empty layout and ends load-more.
+     */
+    private void showNewsPage(int page) {
+        int count = news == null ? 0 : news.size();
+
+        if (count == 0) {
+            showListPlaceholder(R.layout.empty_view);
+        }
+
+        // Example: a page 0 reply with 7 items replaces the list and ends paging; a page 2 reply
+        // with 7 items appends them and ends paging.
+        if (page == 0) {
+            adapter.setNewData(news);
+        } else if (count > 0) {
+            adapter.addData(news);
+        }
+
+        adapter.loadMoreComplete();
+        if (count < PAGE_SIZE) { // 不足一页，没有更多数据
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the layout that the adapter shows in place of the list while it has no items.
+     */
+    private void showListPlaceholder(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Stops the spinner and re-enables swiping, undoing the disable in onLoadMoreRequested. Every
+     * response and every error ends with this.
+     */
+    private void releaseSwipeRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -185,7 +194,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showListPlaceholder(R.layout.loading_view);
 
         mpage = 0;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
